Code that holds a tab bar built from fragments cannot reach the fragment behind a tab, for example to pass it data or call it directly. It has to rely on posted events instead. Callers should be able to ask for the fragment of any tab, or learn that the tab has none yet.

Today the group keeps each tab's fragment in the private `fragments` list, which is null until the tab is first selected. Only `onTabSelected` ever fills it. It fills a slot either from a fresh `Fragment.instantiate` or, after the host has been recreated, by looking up the tag "tab" + i in the host's child fragment manager. None of this is exposed. The comment about events posted right after a switch suggests callers reach tab fragments only indirectly. With eight tabs in the main screen, that is clumsy whenever the host wants to talk to one specific tab.

I want a public lookup that returns the fragment for a given tab index. The cache-or-find-by-tag logic already sits at the top of the loop in `onTabSelected`. I move it into the new method and have the loop call it, so both paths resolve a tab the same way and cache the result in `fragments`. I could instead expose the list or return only the currently selected fragment. Exposing the list would let callers change it. Returning only the selected fragment would not help a host that prepares a tab before switching to it.

For an index outside the tabs added so far, the method returns null rather than throwing. That matches "no fragment yet". If it is called before `setup`, `host` is still null, so I skip the tag lookup and return what is cached, which is null. `onTabSelected` itself still assumes a host, as it does now. A newly made fragment is stored in `fragments` before the commit, so the lookup returns it at once, even before the transaction executes.

Take a group with tabs 0 to 7 where only tab 0 has been selected. Today there is no way for a caller to get any of them. With the new method, asking for tab 3 gives null, and asking for tab 0 gives the HomeTradeFragmentHide_XG instance. After the host is recreated and the tabs are added again, asking for tab 0 finds the restored fragment under the tag "tab0" and caches it. A test should cover those three cases, plus an out-of-range index such as 8 or -1 returning null.

@@ -52,16 +52,28 @@
         fragments.add(null);
     }
 
+    /**
+     * Returns the fragment of the tab at index, or null while that tab has never been selected.
+     * After the host is recreated the fragment is found again by its tag.
+     */
+    public Fragment getTabFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        Fragment f = fragments.get(index);
+        if (f == null && host != null) {
+            f = host.getChildFragmentManager().findFragmentByTag("tab" + index);
+            fragments.set(index, f);
+        }
+        return f;
+    }
+
     @Override
     protected void onTabSelected(int index) {
         FragmentTransaction ft = host.getChildFragmentManager().beginTransaction();
         boolean made = false;
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
-            if (f == null) {
-                f = host.getChildFragmentManager().findFragmentByTag("tab" + i);
-                fragments.set(i, f);
-            }
+            Fragment f = getTabFragment(i);
             if (i == index) {
                 if (f == null) {
                     f = Fragment.instantiate(getContext(), classes.get(i).getName(), args.get(i));
